The ticket-creation screen repeats the same steps in several places. Each of the three form branches fetches and prepares its view model with the same lines, and each submission state finds the spinner and the submit button again and sets them by hand. The dialog for missing ticket types also pops the back stack itself although the screen already has a way to go back. A later change can easily miss one of the copies. Please have each of these steps written once, with the screen behaving for the user as it does today.

The code that builds a form does two jobs for every ticket type, and both are written out in full each time. In each of the three branches, six lines fetch a view model through ViewModelProviders.of with this and viewModelFactory, then assign ticketTypeSelection and ticketType to it. Only the class passed to get differs between FormPrototypingShopTicketViewModel, FormRegisterVisitorTicketViewModel and FormSimpleTicketViewModel.

The submissionState observer has the same trouble in a different shape. All four states look up createTicketProgress and createTicketSubmitButton, and three of them, Idle, Submitted and Error, do precisely the same with them: hide the spinner and call setEnabledState(true, mainTheme). Submitting does the opposite, after a short block that tints the drawable. What really tells the states apart is that Submitted goes back and Error shows a snackbar, and that is hard to spot among the repeated lookups.

A smaller copy sits in the dialog for an empty list of ticket types. Its OK button calls findNavController().popBackStack(), which is the entire body of goBack. If leaving this screen ever needs one more step, the dialog is the place that gets forgotten, because it does not go through the function named for that purpose.

None of this is a bug now, since the copies agree. The risk lies in the next change. A fourth form type would mean copying six lines and changing one class name, and leaving out the ticketTypeSelection assignment would still compile. Likewise a new submission state could hide the spinner and leave the button disabled, and nothing in the observer would point at the missing half.

For the view models I want one private function, obtainFormViewModel, that takes the class and the ticket type, fetches the instance, sets the two properties and returns it. Each branch then becomes one assignment to viewModel that names its class. The branches still choose which class to use, which is the only decision they make in those lines, and the scope stays the fragment, because the function passes the same this and the same viewModelFactory.

I type the parameter as Class<out FormBaseTicketViewModel> and return the base type. The present lines already set ticketTypeSelection and ticketType through viewModel whichever class was fetched, so the base type very probably carries both. A generic return type would only pay off if the branches kept a narrower reference of their own, and that would spread this change into the binding code without removing more repetition. It does require the base class to be a ViewModel itself, which its name and use make very likely, and the compiler settles that at once.

One detail of order shifts here. Today viewModel is replaced first and the two properties are set through it afterwards. With the function, the fetched instance is prepared before it is stored in viewModel. Everything runs in one synchronous stretch, so this matters only if one of those setters reaches back into the fragment, which is improbable for a view model. If anything it is the better order, because the fragment never holds a view model that is only half prepared.

For the observer I want showSubmitting(submitting: Boolean), which switches the spinner and the button together. True tints and shows the spinner and passes false to setEnabledState; false hides the spinner and passes true. Idle and Submitting then take one line each, and Submitted and Error keep only what is special to them after the shared call. The two views can no longer drift apart, as one argument drives both.

I considered going further and calling showSubmitting once before the when, with a comparison against Submitting as its argument. That is shorter, but it changes a corner case. The present when has no else branch, so a null value, if LiveData ever delivers one, matches nothing and leaves the views alone. A call ahead of the when would treat null like Idle and turn the button on. Keeping the call inside each branch avoids that and leaves the four states spelled out for the reader.

Take the value Submitting as a first example. Under the present lines the drawable is wrapped, tinted with mainTheme.primaryColor, unwrapped and set back, show() runs, and the button gets setEnabledState(false, mainTheme). Under the new lines showSubmitting(true) takes the same steps in the same order, and since submitting is true, !submitting gives the same false to setEnabledState.

Now take Error. Today the spinner hides, the snackbar is shown on createTicketScroll, and the button is enabled last. With the new lines showSubmitting(false) hides the spinner and enables the button, and the snackbar follows. That is a real difference in order, but both happen within one observer call on the main thread, so the user sees the same result: no spinner, a live button and the failure message. For Submitted the order is unchanged, with both views reset before goBack.

The dialog button simply calls goBack(). The listener ignores its result, so it makes no difference that goBack returns nothing while popBackStack returns a boolean. Pressing OK still pops the back stack once. The title, message and button label are untouched, and the dialog is still themed right after show().

Outside this class little should notice. The generated binding class calls the static bind adapter with a layout, the guests and a view model, and the injection code fills fields such as viewModelFactory on an instance of this fragment; neither depends on what moves here. Both new functions are private, and every class they use is already used by the lines they replace, so no new import is needed. The comment about every state except Submitting stays true.

A test should pin down the state table more than the functions. With a fake view model I would post Idle, Submitting, Submitted and Error in turn and check the button is disabled only for Submitting, that Submitted pops the back stack and that Error shows the snackbar and leaves the button usable. For the forms, a check per ticket type that the active view model has the expected class and carries the shared selection LiveData and the chosen ticket type would catch a mistake in the common preparation.

@@ -188,9 +188,7 @@
                 val dialog = AlertDialog.Builder(requireContext())
                     .setTitle(context?.getString(R.string.create_ticket_no_ticket_types_title))
                     .setMessage(context?.getString(R.string.create_ticket_no_ticket_types_description))
-                    .setPositiveButton(context?.getString(R.string.common_ok)) { _, _ ->
-                        findNavController().popBackStack()
-                    }
+                    .setPositiveButton(context?.getString(R.string.common_ok)) { _, _ -> goBack() }
                     .show()
                 mainTheme.applyThemeToAppCompatDialogButtons(dialog)
             }
@@ -207,12 +205,7 @@
         // the inputs.
         val binding = when (KnownType.from(ticketType.type)) {
             KnownType.prototyping -> {
-                viewModel = ViewModelProviders.of(
-                    this,
-                    viewModelFactory
-                ).get(FormPrototypingShopTicketViewModel::class.java)
-                viewModel.ticketTypeSelection = ticketTypeSelection
-                viewModel.ticketType = ticketType
+                viewModel = obtainFormViewModel(FormPrototypingShopTicketViewModel::class.java, ticketType)
 
                 val binding: FormCreateTicketPrototypingShopBinding = DataBindingUtil.inflate(
                     layoutInflater,
@@ -231,12 +224,7 @@
                 binding
             }
             KnownType.register_visitor -> {
-                viewModel = ViewModelProviders.of(
-                    this,
-                    viewModelFactory
-                ).get(FormRegisterVisitorTicketViewModel::class.java)
-                viewModel.ticketTypeSelection = ticketTypeSelection
-                viewModel.ticketType = ticketType
+                viewModel = obtainFormViewModel(FormRegisterVisitorTicketViewModel::class.java, ticketType)
 
                 val binding: FormCreateTicketRegisterVisitorBinding = DataBindingUtil.inflate(
                     layoutInflater,
@@ -262,12 +250,7 @@
                 binding
             }
             else -> {
-                viewModel = ViewModelProviders.of(
-                    this,
-                    viewModelFactory
-                ).get(FormSimpleTicketViewModel::class.java)
-                viewModel.ticketTypeSelection = ticketTypeSelection
-                viewModel.ticketType = ticketType
+                viewModel = obtainFormViewModel(FormSimpleTicketViewModel::class.java, ticketType)
 
                 val binding: FormCreateSimpleTicketBinding = DataBindingUtil.inflate(
                     layoutInflater,
@@ -293,39 +276,18 @@
         // a failed submission can be sent again.
         viewModel.submissionState.observe(this) {
             when (it) {
-                FormBaseTicketViewModel.TicketSubmissionState.Idle -> {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.createTicketProgress)
-                        .hide()
-                    requireView().findViewById<MaterialButton>(R.id.createTicketSubmitButton)
-                        .setEnabledState(true, mainTheme)
-                }
-                FormBaseTicketViewModel.TicketSubmissionState.Submitting -> {
-                    with(requireView().findViewById<ContentLoadingProgressBar>(R.id.createTicketProgress)) {
-                        // tint the spinner with the theme's primary color
-                        val progressBarDrawable = DrawableCompat.wrap(indeterminateDrawable)
-                        DrawableCompat.setTint(progressBarDrawable, mainTheme.primaryColor)
-                        setIndeterminateDrawableTiled(DrawableCompat.unwrap(progressBarDrawable))
-                        show()
-                    }
-                    requireView().findViewById<MaterialButton>(R.id.createTicketSubmitButton)
-                        .setEnabledState(false, mainTheme)
-                }
+                FormBaseTicketViewModel.TicketSubmissionState.Idle -> showSubmitting(false)
+                FormBaseTicketViewModel.TicketSubmissionState.Submitting -> showSubmitting(true)
                 FormBaseTicketViewModel.TicketSubmissionState.Submitted -> {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.createTicketProgress)
-                        .hide()
-                    requireView().findViewById<MaterialButton>(R.id.createTicketSubmitButton)
-                        .setEnabledState(true, mainTheme)
+                    showSubmitting(false)
                     // A successful submission leaves the screen by popping the navigation back
                     // stack.
                     goBack()
                 }
                 FormBaseTicketViewModel.TicketSubmissionState.Error -> {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.createTicketProgress)
-                        .hide()
+                    showSubmitting(false)
                     requireView().findViewById<ScrollView>(R.id.createTicketScroll)
                         .showSnackbarGenericFailure()
-                    requireView().findViewById<MaterialButton>(R.id.createTicketSubmitButton)
-                        .setEnabledState(true, mainTheme)
                 }
             }
         }
@@ -333,6 +295,40 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * Fetches a form view model scoped to this fragment and hands it the shared selection LiveData
+     * and the type of the ticket it creates.
+     */
+    private fun obtainFormViewModel(
+        formClass: Class<out FormBaseTicketViewModel>,
+        ticketType: SupportTicketType
+    ): FormBaseTicketViewModel {
+        val formViewModel = ViewModelProviders.of(this, viewModelFactory).get(formClass)
+        formViewModel.ticketTypeSelection = ticketTypeSelection
+        formViewModel.ticketType = ticketType
+        return formViewModel
+    }
+
+    /**
+     * Switches the spinner and the submit button together: while a submission runs the spinner
+     * shows and the button is off, otherwise the spinner is hidden and the button is on.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        val progressBar =
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.createTicketProgress)
+        if (submitting) {
+            // tint the spinner with the theme's primary color
+            val progressBarDrawable = DrawableCompat.wrap(progressBar.indeterminateDrawable)
+            DrawableCompat.setTint(progressBarDrawable, mainTheme.primaryColor)
+            progressBar.setIndeterminateDrawableTiled(DrawableCompat.unwrap(progressBarDrawable))
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        requireView().findViewById<MaterialButton>(R.id.createTicketSubmitButton)
+            .setEnabledState(!submitting, mainTheme)
     }
 
     private fun goBack() {
